The bounce-in effect on the apply list cannot be controlled. Every row that appears for the first time plays it, and it always lasts one second. Nothing lets a screen turn it off, for example for users who prefer less motion or when the list is refilled in place. Nothing lets a screen shorten it either. The adapter should let its owner switch the entrance animation on or off at any time and choose how long it runs. The current behaviour stays the default. Rows already seen while the effect was off should not suddenly animate once it is switched back on.

Today `onBindViewHolder` compares the bound position with `lastAnimatedPosition`. When the position is larger, it builds a `YoYo.AnimationComposer` for `Techniques.BounceInUp`, sets its duration to the literal `1000L`, plays it on `holder.rowView`, and moves the marker up to that position. The decision is entirely internal. There is no switch around the animation and no way to change the duration from outside. The owning activity creates the adapter with just a context and fills `items` directly, so the constructor and the public fields are its only hooks. Neither touches the animation.

I want two pieces of state on the adapter: a boolean saying whether the entrance animation is wanted, and a long holding its length in milliseconds. They default to `true` and `1000L`, so an adapter built the way the activity builds it today behaves exactly as before. Small public setters and getters expose them. Plain setters are better than constructor arguments here, because the existing constructor call has to keep compiling unchanged. A screen may also want to flip the setting after creation, such as before refilling the list.

The subtle part is what happens to `lastAnimatedPosition` while animations are off. One reading of the current code suggests putting the whole `if (position > lastAnimatedPosition)` block under the new flag. Then the marker would stay frozen while the effect is disabled. If a user scrolls through positions 0 to 20 with the effect off and it is then turned back on, scrolling back up would bounce every one of those rows in as though it were new. That is the exact opposite of "only the first time it appears". So the marker check stays as it is, and only the composer call moves under the flag. The marker keeps tracking first binds regardless. The javadoc on `lastAnimatedPosition` currently calls it the highest position "animated" so far, which stops being true. It needs to say that it records the highest position bound so far, whether or not that row was animated. The header comment describing the class also has to mention that the animation can be turned off and its length changed.

For the duration, the value ends up on the composer and then on an Android animator. A negative length makes no sense there and would probably fail deep inside the animation library at play time, far from the caller. I reject negative values in the setter with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. Zero is allowed, since it is a legitimate way to ask for an instant transition.

Two examples. Under the present lines, a fresh adapter binding position 0 plays BounceInUp for 1000 ms and leaves `lastAnimatedPosition` at 0. Binding position 0 again does nothing. Under the new lines with defaults, the result is the same: 1000 ms, and the marker at 0. Now suppose animations are switched off and positions 0, 1 and 2 are bound. No composer is created for any of them, and the marker ends at 2. After switching animations back on with a duration of 300, binding position 3 plays a 300 ms bounce and moves the marker to 3. Rebinding positions 0 to 2 plays nothing.

Nothing else in the file needs to change. The click listener and theming lines in `onBindViewHolder` stay as they are, and so do `getItemCount` and `onCreateViewHolder`. The adapter's listener used by the click listener class is untouched. No new imports are needed, because `YoYo` and `Techniques` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin four things. With defaults, the composer receives a duration of 1000. With the flag off, no animation is started but the marker still advances. After re-enabling, only positions above the old marker animate. Passing a negative duration to the setter throws while zero is accepted. The getters should report back what the setters stored.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with ApplyItem rows. Each bound row gets its title and content, a themed
  * card background, and a click listener that carries its position and forwards to the adapter's
  * listener. A bounce-in animation plays once per position, tracked by lastAnimatedPosition.
+ * The animation can be switched off and its length changed by the adapter's owner.
  */
 package dratavan.custom.theme.fresh.adapters;
 
@@ -26,13 +27,49 @@
     public OnItemClickListener listener;
     Context context;
     /**
-     * Highest position animated so far. It starts at -1, so position 0 animates on its first bind.
+     * Highest position bound so far, whether or not it was animated. It starts at -1, so position 0
+     * animates on its first bind when animations are enabled.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows play the bounce-in animation the first time they are bound.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Length of the bounce-in animation in milliseconds.
+     */
+    private long animationDuration = 1000L;
 
     public ApplyItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<ApplyItem>();
+    }
+
+    /**
+     * Turns the bounce-in animation on or off. Positions bound while it is off still count as
+     * seen, so turning it back on only animates rows that have not appeared yet.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the length of the bounce-in animation in milliseconds. Zero is allowed; negative
+     * values are rejected.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     public final ApplyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +87,11 @@
         holder.contentText.setText(((ApplyItem) items.get(position)).content);
         // Animate each row only the first time it appears
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.BounceInUp);
-            animationComposer.duration = 1000L;
-            animationComposer.playOn(holder.rowView);
+            if (animationsEnabled) {
+                YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.BounceInUp);
+                animationComposer.duration = animationDuration;
+                animationComposer.playOn(holder.rowView);
+            }
             // Scrolling back to lower positions does not replay the animation, since only larger
             // positions pass the check.
             lastAnimatedPosition = position;
